The achievement screen keeps its medal data in three hand-kept places: a run of ten near-identical blocks for the decorative medals, a twenty-way if/else chain for grid icons, and an inline twenty-entry detail-text array built on every tap. These can drift apart. Save data holding more than twenty groups already breaks the screen: extra groups appear as slots without an icon, and tapping one crashes. The screen should show only medals it can actually describe. The grid layout and the decorative medals should look and behave exactly as they do now.

The constructor builds the ten decorative medals from ten copies of the same pattern. Each copy picks either the black or the lit `medal_N_3` icon through `isEmpty(N)` and adds a `MedalItem` at a hard-coded x and y. The groups appear in a fixed, non-numeric order: 0, 9, 8, 7, 3, 1, 4, 5, 2, 6. That order is also the drawing order, because `draw` iterates `medals` front to back. Only three things vary between the copies: the group number, the icon pair and the position. That makes the whole block one loop over a small table.

`buildMedals` does the same with more risk. It lays slots out by mutating `itemX`, `itemY`, `startX` and `page` across iterations. It adds 36 on most steps, and on every fourth slot it adds 64 to `itemY` and resets `itemX`. On every eighth slot it resets `itemY` and advances the page. Its icon comes from a twenty-branch if/else whose branches are themselves out of order. Anything past the twentieth group falls into the else branch and gets resource id -1.

`onClick` then builds a fresh twenty-element `gloryinfo` array on every tap and indexes it with `slotIndex`. So three lists, all written separately, must agree on both the count and the order of the medals.

The concrete failure comes from the count. `totalSlots` is `SaveManager.extraData.length / 3` with no upper limit. With 63 bytes there are 21 slots, and slot 20 is built with icon -1 on page 2. A tap on page 2, row 1, column 0 computes `slotIndex` as 1 * 4 + 0 + 2 * 8 = 20. Since 20 is not greater than `slots.size() - 1` (also 20), the tap passes the bound check. It then reads `gloryinfo[20]` from a twenty-entry array, which throws ArrayIndexOutOfBoundsException.

There is a second hazard in the types. The loop counter in `buildMedals` is a byte. Past 127 groups, `i` wraps from 127 to -128 and still compares as less than `totalSlots`. `getSlotLevel` would then read a negative index of `extraData`. The `(byte)` casts on `col`, `row` and `slotIndex` in `onClick` would wrap the same way.

I want one source of truth. That means one static table of grid icons and one of detail-text arrays, both indexed by group. For the decorative medals, I want a table of lit icons and black icons per group, plus a layout table of {group, x, y} rows in the current order. The slot count becomes the smallest of the group count and the two table lengths. A slot then always has both an icon and a detail text, and `slotIndex` can never outrun `GLORY_INFO` once it passes the existing `slots.size()` check.

Dropping groups beyond the tables is a deliberate change. The alternative is to keep building -1 slots and only guard the tap. That would still show an empty cell the user can see but never open, which is worse than not showing it.

For positions, the incremental arithmetic goes away. I replace it with a direct formula from the slot index, using named constants for the values the old code spelled out. There are four columns and two rows, so eight per page. Cells are 36 wide and 64 high, and a page is 146 wide. The origin is 19, 167.

A slot's page is `i / PER_PAGE` and its cell within the page is `i % PER_PAGE`. Its column is `cell % COLUMNS` and its row is `cell / COLUMNS`. The formula gives x = 19 + page * 146 + column * 36 and y = 167 + row * 64.

I check this against the old loop. For slot 13, the old code gives itemX = 36 and itemY = 64 on page 1, so x = 36 + 19 + 146 = 201 and y = 231. The new code gives page 1, cell 5, column 1 and row 1, so x = 19 + 146 + 36 = 201 and y = 167 + 64 = 231. Slot 8 under the old code resets both offsets and advances to page 1, giving 165, 167. The new formula gives page 1, cell 0, which is also 165, 167.

The width passed to `grid.setItems` must also match. The old code passes `startX + 146`, where `startX` is 146 times the last page index. With 20 slots the last page is 2, so it passes 438. With 16 slots it passes 292, and with no slots it passes 146.

I compute a page count of `(totalSlots + PER_PAGE - 1) / PER_PAGE` and floor it at 1. That gives 3, 2 and 1 pages for those three cases, so 438, 292 and 146 again. The floor matters: without it an empty save would pass 0, where the grid gets 146 today.

All loop counters and indices become ints, so nothing wraps. `getSlotLevel` already takes an int. In `onClick`, I keep the shape of the cell computation and change the cast from `(byte)` to `(int)`. That way the expression still compiles whatever numeric type `GameUtils.touchX` has, which is probably int. The divisor uses `COLUMNS` and `ROWS` instead of literal 4 and 2. `slotIndex` becomes an int built from `COLUMNS` and `PER_PAGE`.

The existing checks stay exactly as written: the `isScrolling` check, the shrunk-rectangle check and the `slotIndex > this.slots.size() - 1` bound. So a swipe release and a tap on an empty last-page cell still return without pushing anything.

For the decorative medals, the loop reads `SEAL_LAYOUT` in its stored order and looks up `SEAL_ICONS_BLACK[group]` or `SEAL_ICONS[group]` depending on `isEmpty(group)`. It passes level 0 and the stored x and y, just as each hand-written copy did. The vector still starts with capacity for the table's ten rows.

One case stays exactly as fragile as today. `isEmpty` reads up to byte 29, so a save shorter than 30 bytes would still fail there. I leave it alone, because this change is about the medal tables and the grid, not the save format.

Some comments have to follow the code. The class comment says the grid holds one `MedalItem` per group, and the `slots` field comment says one per three-byte group. Both become "per group that has a known icon and detail text". The comment in `buildMedals` about groups past the twentieth getting -1 disappears with the chain. The width comment changes to describe the page count. The example for slot 13 stays, now worked through the formula.

Callers are unaffected. `MainMenuScreen2` still pushes `new AchievementScreen()` with no arguments, and the menu test still finds an `AchievementScreen` on top. `slots` still holds the same `MedalItem` objects that the detail screen receives.

A test should pin down three things. First, with 60 bytes of extra data there are still 20 slots, and slots 0, 8 and 13 sit at 19,167, 165,167 and 201,231, with a grid width of 438. Second, with 63 bytes there are still only 20 slots, and a tap on page 2, row 1, column 0 pushes nothing instead of throwing. Third, the decorative medals keep their group order and pick the black icon exactly when a group's three bytes are all zero.

@@ -2,7 +2,8 @@
  * Builds the achievement screen from SaveManager.extraData, read as one group of three bytes per
  * medal, where a nonzero byte means that grade is earned. A fixed set of ten decorative medals
  * uses lit or black icons depending on whether their group has any grade. A paged ItemGrid holds
- * one MedalItem per group, four across, two down and eight per page. Touches go to the buttons
+ * one MedalItem per group that has a known grid icon and detail text, four across, two down and
+ * eight per page; further groups are left out. Touches go to the buttons
  * first and to the grid only when no button is hit. A tap on a grid cell maps the cell to a slot
  * index and pushes AchievementDetailScreen with that slot's string array and MedalItem.
  */
@@ -25,14 +26,58 @@
 import java.util.Vector;
 
 public final class AchievementScreen extends Screen {
+    /** Grid icon of each medal, indexed by group. */
+    private static final int[] MEDAL_ICONS = {
+        R.drawable.medal_0, R.drawable.medal_1, R.drawable.medal_2, R.drawable.medal_3,
+        R.drawable.medal_4, R.drawable.medal_5, R.drawable.medal_6, R.drawable.medal_7,
+        R.drawable.medal_8, R.drawable.medal_9, R.drawable.medal_10, R.drawable.medal_11,
+        R.drawable.medal_12, R.drawable.medal_13, R.drawable.medal_14, R.drawable.medal_15,
+        R.drawable.medal_16, R.drawable.medal_17, R.drawable.medal_18, R.drawable.medal_19
+    };
+    /** Detail text array of each medal, indexed by group, in step with MEDAL_ICONS. */
+    private static final int[] GLORY_INFO = {
+        R.array.gloryinfo_0, R.array.gloryinfo_1, R.array.gloryinfo_2, R.array.gloryinfo_3,
+        R.array.gloryinfo_4, R.array.gloryinfo_5, R.array.gloryinfo_6, R.array.gloryinfo_7,
+        R.array.gloryinfo_8, R.array.gloryinfo_9, R.array.gloryinfo_10, R.array.gloryinfo_11,
+        R.array.gloryinfo_12, R.array.gloryinfo_13, R.array.gloryinfo_14, R.array.gloryinfo_15,
+        R.array.gloryinfo_16, R.array.gloryinfo_17, R.array.gloryinfo_18, R.array.gloryinfo_19
+    };
+    /** Lit decorative icon of groups 0 to 9, indexed by group. */
+    private static final int[] SEAL_ICONS = {
+        R.drawable.medal_0_3, R.drawable.medal_1_3, R.drawable.medal_2_3, R.drawable.medal_3_3,
+        R.drawable.medal_4_3, R.drawable.medal_5_3, R.drawable.medal_6_3, R.drawable.medal_7_3,
+        R.drawable.medal_8_3, R.drawable.medal_9_3
+    };
+    /** Black decorative icon of groups 0 to 9, indexed by group. */
+    private static final int[] SEAL_ICONS_BLACK = {
+        R.drawable.medal_0_3_black, R.drawable.medal_1_3_black, R.drawable.medal_2_3_black,
+        R.drawable.medal_3_3_black, R.drawable.medal_4_3_black, R.drawable.medal_5_3_black,
+        R.drawable.medal_6_3_black, R.drawable.medal_7_3_black, R.drawable.medal_8_3_black,
+        R.drawable.medal_9_3_black
+    };
+    /** Decorative medals as {group, x, y}, in drawing order. */
+    private static final int[][] SEAL_LAYOUT = {
+        {0, 195, 138}, {9, 211, 141}, {8, 229, 144}, {7, 248, 148}, {3, 411, 134},
+        {1, 409, 176}, {4, 389, 137}, {5, 368, 140}, {2, 357, 184}, {6, 354, 142}
+    };
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 2;
+    private static final int PER_PAGE = COLUMNS * ROWS;
+    private static final int CELL_WIDTH = 36;
+    private static final int CELL_HEIGHT = 64;
+    private static final int PAGE_WIDTH = 146;
+    private static final int GRID_LEFT = 19;
+    private static final int GRID_TOP = 167;
+    
     /**
      * Ten medals with fixed screen positions and level 0, drawn through drawFrame; they are not
      * part of the grid and take no touches.
      */
     private Vector medals;
     /**
-     * One MedalItem per three-byte group of SaveManager.extraData, in group order; onClick indexes
-     * it directly by slot number, and the detail screen shares these same objects.
+     * One MedalItem per three-byte group of SaveManager.extraData that has a known grid icon and
+     * detail text, in group order; onClick indexes it directly by slot number, and the detail
+     * screen shares these same objects.
      */
     private Vector slots;
     private ItemGrid grid;
@@ -44,41 +89,15 @@
         this.images = new Bitmap[2];
         this.images[0] = GameUtils.loadBitmap(R.drawable.menu_achbeijing);
         this.images[1] = GameUtils.loadBitmap(R.drawable.achievement_bg);
-        int medalIcon = 0;
-        this.medals = new Vector(10, 1);
+        this.medals = new Vector(SEAL_LAYOUT.length, 1);
         // The black icon is chosen when the group has no earned grade, e.g. group 0 holding bytes
         // 0, 0, 0.
-        medalIcon = AchievementScreen.isEmpty(0) ? 
-        		R.drawable.medal_0_3_black : R.drawable.medal_0_3;
-        medals.add(new MedalItem(medalIcon, 0, 195, 138));
-        medalIcon = AchievementScreen.isEmpty(9) ?
-        		R.drawable.medal_9_3_black : R.drawable.medal_9_3;
-        medals.add(new MedalItem(medalIcon, 0, 211, 141));
-        
-        medalIcon = AchievementScreen.isEmpty(8) ? 
-        		R.drawable.medal_8_3_black : R.drawable.medal_8_3;
-        medals.add(new MedalItem(medalIcon, 0, 229, 144));
-        medalIcon = AchievementScreen.isEmpty(7) ?
-        		R.drawable.medal_7_3_black : R.drawable.medal_7_3;
-        medals.add(new MedalItem(medalIcon, 0, 248, 148));
-        medalIcon = AchievementScreen.isEmpty(3) ? 
-        		R.drawable.medal_3_3_black : R.drawable.medal_3_3;
-        medals.add(new MedalItem(medalIcon, 0, 411, 134));
-        medalIcon = AchievementScreen.isEmpty(1) ? 
-        		R.drawable.medal_1_3_black : R.drawable.medal_1_3;
-        medals.add(new MedalItem(medalIcon, 0, 409, 176));
-        medalIcon = AchievementScreen.isEmpty(4) ?
-        		R.drawable.medal_4_3_black : R.drawable.medal_4_3;
-        medals.add(new MedalItem(medalIcon, 0, 389, 137));
-        medalIcon = AchievementScreen.isEmpty(5) ?
-        		R.drawable.medal_5_3_black : R.drawable.medal_5_3;
-        medals.add(new MedalItem(medalIcon, 0, 368, 140));
-        medalIcon = AchievementScreen.isEmpty(2) ? 
-        		R.drawable.medal_2_3_black : R.drawable.medal_2_3;
-        medals.add(new MedalItem(medalIcon, 0, 357, 184));
-        medalIcon = AchievementScreen.isEmpty(6) ?
-        		R.drawable.medal_6_3_black : R.drawable.medal_6_3;
-        medals.add(new MedalItem(medalIcon, 0, 354, 142));
+        for (int i = 0; i < SEAL_LAYOUT.length; ++i) {
+            final int group = SEAL_LAYOUT[i][0];
+            final int medalIcon = AchievementScreen.isEmpty(group) ?
+            		SEAL_ICONS_BLACK[group] : SEAL_ICONS[group];
+            medals.add(new MedalItem(medalIcon, 0, SEAL_LAYOUT[i][1], SEAL_LAYOUT[i][2]));
+        }
         this.grid = new ItemGrid();
         // buildMedals needs the grid to exist, since it hands the slot list to it; scrolling is
         // reset and paging enabled only after the items are set.
@@ -120,87 +139,26 @@
     }
     
     private void buildMedals() {
-        byte itemY = 0;
-        byte page = 0;
-        int startX = 0;
-        int itemX = 0;
-        int totalSlots;
         // Bytes past a multiple of three are dropped by the integer division; 60 bytes give 20
-        // slots.
-        totalSlots = SaveManager.extraData.length / 3;
+        // slots. Groups without a grid icon and detail text get no slot, so a tap can never reach
+        // a medal that has nothing to show.
+        final int totalSlots = Math.min(SaveManager.extraData.length / 3,
+        		Math.min(MEDAL_ICONS.length, GLORY_INFO.length));
         this.slots = new Vector(totalSlots, 1);
-        // 4 medals per row, 2 rows per page, pages laid out side by side
-        for (byte i = 0; i < totalSlots; ++i) {
-            // itemX steps 36 pixels per column; every fourth slot moves down 64 pixels to a new
-            // row, and every eighth instead starts a new page 146 pixels on, with both offsets
-            // reset.
-            if (i != 0) {
-                if (i % 4 == 0) {
-                    itemY += 64;
-                    if (i % 8 == 0) {
-                        startX += 146;
-                        itemX = 0;
-                        page++;
-                        itemY = 0;
-                    } else {
-                        itemX = 0;
-                    }
-                } else {
-                	itemX += 36;
-                }
-            }
-            int res;
-            if (i == 0) {
-                res =  R.drawable.medal_0;
-            } else if (i == 9) {
-                res =  R.drawable.medal_9;
-            } else if (i == 8) {
-                res =  R.drawable.medal_8;
-            } else if (i == 7) {
-                res =  R.drawable.medal_7; 
-            } else if (i == 3) {
-                res =  R.drawable.medal_3;
-            } else if (i == 1) {
-                res =  R.drawable.medal_1;
-            } else if (i == 4) {
-                res =  R.drawable.medal_4;
-            } else if (i == 5) {
-                res =  R.drawable.medal_5;
-            } else if (i == 2) {
-                res =  R.drawable.medal_2;
-            } else if (i == 6) {
-                res =  R.drawable.medal_6;
-            } else if (i == 10) {
-                res =  R.drawable.medal_10;
-            } else if (i == 11) {
-                res =  R.drawable.medal_11;
-            } else if (i == 12) {
-                res =  R.drawable.medal_12;
-            } else if (i == 13) {
-                res =  R.drawable.medal_13;
-            } else if (i == 14) {
-                res =  R.drawable.medal_14;
-            } else if (i == 15) {
-                res =  R.drawable.medal_15;
-            } else if (i == 16) {
-                res =  R.drawable.medal_16;
-            } else if (i == 17) {
-                res =  R.drawable.medal_17;
-            } else if (i == 18) {
-                res =  R.drawable.medal_18;
-            } else if (i == 19) {
-                res =  R.drawable.medal_19;
-            }else {
-                // Groups past the twentieth get resource id -1 instead of an icon.
-                res = -1;
-            }
-            // x = itemX + 19 + page * 146 and y = itemY + 167, e.g. slot 13 (page 1, second row,
-            // second item) lands at x = 201, y = 231.
-            this.slots.add(new MedalItem(res, getSlotLevel(i), itemX + 19 + page * 146, itemY + 167));
-        }
-        // startX ends at 146 times the last page index, so the width passed is 146 per page: 20
-        // slots fill pages 0 to 2 and give 292 + 146 = 438.
-        this.grid.setItems(startX + 146, this.slots);
+        // COLUMNS medals per row, ROWS rows per page, pages laid out side by side
+        for (int i = 0; i < totalSlots; ++i) {
+            final int page = i / PER_PAGE;
+            final int cell = i % PER_PAGE;
+            // x = 19 + page * 146 + column * 36 and y = 167 + row * 64, e.g. slot 13 (page 1,
+            // second row, second item) lands at x = 201, y = 231.
+            final int x = GRID_LEFT + page * PAGE_WIDTH + (cell % COLUMNS) * CELL_WIDTH;
+            final int y = GRID_TOP + (cell / COLUMNS) * CELL_HEIGHT;
+            this.slots.add(new MedalItem(MEDAL_ICONS[i], getSlotLevel(i), x, y));
+        }
+        // The width passed is 146 per page and at least one page: 20 slots fill pages 0 to 2 and
+        // give 3 * 146 = 438.
+        final int pages = Math.max(1, (totalSlots + PER_PAGE - 1) / PER_PAGE);
+        this.grid.setItems(pages * PAGE_WIDTH, this.slots);
     }
     
     @Override
@@ -283,12 +241,12 @@
             if (this.grid.isScrolling() || !GameUtils.isTouchInRect(this.grid.getX(), this.grid.getY(), this.grid.getWidth() - 4, this.grid.getHeight() - 4)) {
                 return;
             }
-            // cell of the touched medal: 4 columns and 2 rows per page
-            final int col = (byte)((GameUtils.touchX - this.grid.getX() - StringTable.ScreenLayout.offsetX) / (this.grid.getWidth() / 4));
-            final int row = (byte)((GameUtils.touchY - this.grid.getY() - StringTable.ScreenLayout.offsetY) / (this.grid.getHeight() / 2));
+            // cell of the touched medal: COLUMNS columns and ROWS rows per page
+            final int col = (int)((GameUtils.touchX - this.grid.getX() - StringTable.ScreenLayout.offsetX) / (this.grid.getWidth() / COLUMNS));
+            final int row = (int)((GameUtils.touchY - this.grid.getY() - StringTable.ScreenLayout.offsetY) / (this.grid.getHeight() / ROWS));
             // Here col is the horizontal cell 0 to 3 and row the vertical 0 to 1; e.g. page 1, row
             // 1, col 2 gives 8 + 4 + 2 = 14.
-            final byte slotIndex = (byte)(row * 4 + col + currentPage * 8);
+            final int slotIndex = row * COLUMNS + col + currentPage * PER_PAGE;
             // Taps on empty cells of the last page give an index past the end of slots and are
             // dropped; with 20 slots, page 2, row 1, column 0 gives 20 and returns.
             if (slotIndex > this.slots.size() - 1) {
@@ -297,12 +255,8 @@
             
             // The slot index picks both the gloryinfo array and the MedalItem, so slot i always
             // pairs gloryinfo_i with the medal built from group i.
-            ScreenManager.getInstance().push(new AchievementDetailScreen((new int[]{R.array.gloryinfo_0, R.array.gloryinfo_1, R.array.gloryinfo_2,
-                    R.array.gloryinfo_3, R.array.gloryinfo_4, R.array.gloryinfo_5, R.array.gloryinfo_6,
-                    R.array.gloryinfo_7, R.array.gloryinfo_8, R.array.gloryinfo_9, R.array.gloryinfo_10,
-                    R.array.gloryinfo_11, R.array.gloryinfo_12, R.array.gloryinfo_13, R.array.gloryinfo_14,
-                    R.array.gloryinfo_15, R.array.gloryinfo_16, R.array.gloryinfo_17, R.array.gloryinfo_18,
-                    R.array.gloryinfo_19})[slotIndex], (MedalItem)this.slots.elementAt(slotIndex)));
+            ScreenManager.getInstance().push(new AchievementDetailScreen(GLORY_INFO[slotIndex],
+            		(MedalItem)this.slots.elementAt(slotIndex)));
             
         }
     }
